When the first page of feedback history comes back empty, the list is swapped for the no-data view and load-more is switched off, so the screen is stuck. Tapping the empty view should load the first page again, so feedback sent meanwhile appears without leaving the screen.

Today `showResult` handles an empty first page by turning load-more off, inflating `R.layout.no_data_view` and passing it to `dashRefresh.setRefreshContent`. That branch runs only when `isMoreItems` is true. The callback passes its `showProgress` flag as that argument, and `showProgress` is true only for the initial request made with the dialog. After that the recycler view is no longer the refresh content. Refresh is disabled in `initData` and load-more is now off too, so nothing can issue another request. The only way out is to leave the screen and come back.

The fix I want is a tap on the empty view that puts the list back and requests page 0 again. I could turn pull-to-refresh on instead, but that would touch several places. Refresh results would then have to replace `items` rather than append to them, and the failure path would have to call `finishRefresh` next to `finishLoadMore`. A click listener on the view that is already inflated stays within the empty case and leaves the paging flow alone.

The retry lives in a small private method next to `onLoadMore`. It resets `pageIndex` to 0, calls `dashRefresh.setRefreshContent(rvHistoryList)` to restore the list, re-enables load-more and calls `loadData(true)`. Because the retry shows the dialog, the callback again receives true. A second empty answer therefore lands in the same branch and shows a fresh empty view, which is also tappable. If the retried request fails, `onFeedBackListFailed` drops `pageIndex` to -1 and ends the footer. The list is visible and load-more is on, so a pull-up asks for page 0 again. `items` is still empty when the empty view appears, so nothing is doubled when rows arrive.

Example: page 0 returns 0 rows. Today load-more goes off and the no-data view stays until the user leaves. With the change, a tap restores the list and asks for page 0 with the dialog. If 3 rows come back, `itemCount` is below `pageSize` 10, so load-more turns off and the list shows 3 items. A test should pin down that the tap sends `pageIndex` 0 and that the recycler view becomes the refresh content again.

@@ -120,6 +120,16 @@
         loadData(false);
     }
 
+    /**
+     * Puts the list back in place of the empty view and asks for page 0 again with the dialog.
+     */
+    private void retryFirstPage() {
+        pageIndex = 0;
+        dashRefresh.setRefreshContent(rvHistoryList);
+        dashRefresh.setEnableLoadMore(true);
+        loadData(true);
+    }
+
     static void onFeedBackListLoaded(FeedBackListFragment fragment, List<FeedBackListBean.ItemBean> rows, boolean isMoreItems) {
         fragment.showResult(rows, isMoreItems);
     }
@@ -146,6 +156,13 @@
             if (isMoreItems) {
                 dashRefresh.setEnableLoadMore(false);
                 View emptyView = LayoutInflater.from(context).inflate(R.layout.no_data_view, null);
+                // Tapping the empty view loads the first page again.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
                 dashRefresh.setRefreshContent(emptyView);
             } else {
                 dashRefresh.setEnableLoadMore(false);
